Once the user has dragged, pinched or rotated the bitmap on the blend canvas, nothing returns it to where it started. A placement that has gone wrong has to be undone by hand, or the whole canvas rebuilt. Let the owning screen put the bitmap back in one call to the centered position and scale it opened with, unrotated. The reported scale, rotation and position must then match an untouched canvas, since the final blend is computed from them. The call may do nothing until the opening bounce has finished. Ordinary dragging, scaling and rotating must stay as they are.

The canvas keeps its placement in a handful of running values. The scale and angle fields are overwritten as gestures happen, totalX and totalY hold the settled bitmap center, transX and transY hold the offset of the gesture in progress, and moveX and moveY hold the net translation that getCurrentPosition returns. None of these remembers its starting value. init assigns its initialScale argument to scale and keeps no other copy, and blendcanvasPositionSet adds the centering into totalX and totalY without noting the result anywhere.

That is the whole cause of the gap. After a pinch the opening scale is gone, and after a drag the opening center can only be worked out by subtracting moveX and moveY from the totals. A caller has getters but no way to push the state back, so its only clean route is to discard the canvas and build a new one, which would probably replay the opening bounce as well.

I want the canvas itself to remember its home placement, so I keep three values: homeScale, homeX and homeY. homeScale is set in init beside the assignment to scale. homeX and homeY are taken in blendcanvasPositionSet immediately after the totals are final, because that is the point where the centered position becomes known. The method is public, so if somebody calls it again the recorded home follows the newest centering, which seems the right reading of a method that sets the position.

I could avoid the home center by computing totalX minus moveX. It would work while the two stay in step, but it makes the reset depend on an accumulated sum, and repeated float additions can drift by a small amount. Storing the center gives back the same float every time. Running blendcanvasPositionSet again from the reset is worse: it adds to the totals instead of assigning them, so the totals would have to be wound back first.

The matrices need care too. actionMatrix and imageMatrix are derived from scale, angle and the center, and today the two-finger move spells that derivation out twice, once per matrix, the only difference being that imageMatrix subtracts diplayLeft and diplayTop. A reset needs exactly the same derivation. Rather than write it out a third and fourth time, I move it into one private helper that builds a matrix around a given center, and a second that calls it for both matrices. The pinch branch then uses the same path as the reset, so the two cannot disagree about where the bitmap lands.

The order of operations has to survive that move: translate by minus half the bitmap size, scale, rotate, then translate to the center. I leave out the explicit reset of the matrix, because setTranslate replaces whatever the matrix held. For a 200 by 100 bitmap with scale 2, angle 90 and the center at 210, 170, the top-left corner goes from -100, -50 to -200, -100, rotates to 100, -200 and ends at 310, -30. The present lines give that and the shared helper gives it as well.

Now the reset on a concrete case. Suppose blendcanvasPositionSet runs with totalX at 100 and totalY at 50, offsets of 100 and 100, and an origin of 10, 20. The totals become 210 and 170, and those are now remembered. The user opens at scale 1.5, then drags by 40, -25 and pinches to scale 2.25 and 55 degrees without moving the midpoint. The center is then 250, 145 and getCurrentPosition returns 40, -25. Today that state can only be worked back by hand. With the reset, scale is 1.5, angle is 0, the center is 210, 170 and the reported position is 0, 0. The top-left corner of the same bitmap is drawn at 60, 95, and at 50, 75 in imageMatrix.

Clearing moveX and moveY matters as much as moving the picture. The controller reads getCurrentScale, getCurrentRotation and getCurrentPosition to work out the final blend, so a reset that only redrew the preview would still export the old offset. This also makes the comment on those fields too narrow: they count translation since init or since the last reset, whichever came later, and I reword it to say so.

A reset may arrive while fingers are still on the screen. If the saved matrices kept the old transform, the next move would probably start from it and the bitmap would jump back, so I copy the rebuilt matrices into actionSaveMatrix and imageSaveMatrix. I also zero transX and transY, drop isMultiTouch and raise resetDragStartPosition, the flag I understand the move handling already uses to re-anchor a drag after a pinch. That use should be checked when testing. The cost is that the first move step after a reset anchors the drag instead of moving the bitmap, which is hardly noticeable.

The opening bounce is the other overlap. Its frames probably write actionMatrix on their own schedule, with end scales chosen when each run starts, so a reset in the middle could be overwritten by the next frame. I make the call return without effect unless turn is STOP. Nothing is lost in normal use, because the bitmap is at its home placement while it bounces. The same check covers a call made before init has run, since turn has not reached STOP by then.

I considered animating the return and decided against it. It would need another animator, a rule for touches during the animation and a decision about what the getters report halfway through. An immediate reset is predictable, and a caller that computes the blend directly afterwards gets the settled values.

A test should finish the bounce, drive a drag and a pinch, reset, and check that the three getters return the opening scale, 0 and a zero point, and that both matrices equal the ones from before the gestures within a small tolerance. It should also reset with a finger down and confirm that the following moves start from the centered placement, reset twice in a row, and check that a call during the bounce changes nothing. A pinch with no reset should still produce the same matrices as today, because its calculation now lives in the helper.

@@ -82,11 +82,17 @@
     private Bitmap underBitmap;
 
     /**
-     * Net gesture translation since init, excluding the initial centering; reported by
-     * getCurrentPosition.
+     * Net gesture translation since init or the last resetPlacement, excluding the initial
+     * centering; reported by getCurrentPosition.
      */
     private float moveX = 0;
     private float moveY = 0;
+    /**
+     * Scale and bitmap center the canvas opened with; resetPlacement returns to them.
+     */
+    private float homeScale = 1;
+    private float homeX = 0;
+    private float homeY = 0;
     private float newDistance;
     /**
      * Set when one of two fingers lifts, so the next single-finger move re-anchors the drag on the
@@ -141,6 +147,7 @@
         imageMatrix = new Matrix();
 
         scale = initialScale;
+        homeScale = initialScale;
         displayRect = new RectF(0, 0, 0, 0);
         displayRect.set(rect);
         blendBitmapRect = new RectF(0, 0, blendBitmap.getWidth(), blendBitmap.getHeight());
@@ -300,18 +307,7 @@
                         // Rebuilt from scratch, not from the baseline, so scale and rotation act
                         // about the bitmap center, which is then placed at totalX+transX,
                         // totalY+transY.
-                        actionMatrix.reset();
-                        actionMatrix.setTranslate(-blendBitmapRect.width() / 2, -blendBitmapRect.height() / 2);
-                        actionMatrix.postScale(scale, scale, 0, 0);
-                        actionMatrix.postRotate(angle, 0, 0);
-                        actionMatrix.postTranslate(transX + totalX, transY + totalY);
-
-                        imageMatrix.reset();
-                        imageMatrix.setTranslate(-blendBitmapRect.width() / 2, -blendBitmapRect.height() / 2);
-                        imageMatrix.postScale(scale, scale, 0, 0);
-                        imageMatrix.postRotate(angle, 0, 0);
-                        // Same transform, made relative to the display rect's top-left.
-                        imageMatrix.postTranslate(transX + totalX - diplayLeft, transY + totalY - diplayTop);
+                        rebuildMatrices();
                         break;
                     }
                 } else {
@@ -388,6 +384,24 @@
         transY = 0;
     }
 
+    /**
+     * Derives both matrices from the current scale, angle and center. imageMatrix gets the same
+     * transform, made relative to the display rect's top-left.
+     */
+    private void rebuildMatrices() {
+        setCenteredMatrix(actionMatrix, transX + totalX, transY + totalY);
+        setCenteredMatrix(imageMatrix, transX + totalX - diplayLeft, transY + totalY - diplayTop);
+    }
+
+    private void setCenteredMatrix(Matrix matrix, float centerX, float centerY) {
+        // setTranslate discards the previous contents; scale and rotation then act about the
+        // bitmap center, which ends up at centerX, centerY.
+        matrix.setTranslate(-blendBitmapRect.width() / 2, -blendBitmapRect.height() / 2);
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postRotate(angle, 0, 0);
+        matrix.postTranslate(centerX, centerY);
+    }
+
     private void setDoubleTransDistance(float x, float y) {
         // Re-anchors only the drag offset, on the two-finger midpoint.
         transDistanceX = transX - x;
@@ -419,6 +433,9 @@
         upperImageView.updateCanvasMatrix(actionMatrix, imageMatrix);
         totalX += transX + x;
         totalY += transY + y;
+        // The centered position is what resetPlacement goes back to.
+        homeX = totalX;
+        homeY = totalY;
         transX = 0;
         transY = 0;
     }
@@ -458,6 +475,33 @@
      */
     public PointF getCurrentPosition() {
         return new PointF(moveX, moveY);
+    }
+
+    /**
+     * Puts the bitmap back as the canvas opened: centered, at the scale given to init and without
+     * rotation. The reported scale, rotation and position go back with it. Does nothing until the
+     * opening bounce has finished, since the bounce frames write actionMatrix themselves.
+     */
+    public void resetPlacement() {
+        if (turn != STOP) {
+            return;
+        }
+        scale = homeScale;
+        angle = 0;
+        totalX = homeX;
+        totalY = homeY;
+        transX = 0;
+        transY = 0;
+        moveX = 0;
+        moveY = 0;
+        // Fingers may still be down: end any two-finger gesture and let the next move re-anchor
+        // the drag, starting from the restored placement.
+        isMultiTouch = false;
+        resetDragStartPosition = true;
+        rebuildMatrices();
+        actionSaveMatrix.set(actionMatrix);
+        imageSaveMatrix.set(imageMatrix);
+        upperImageView.updateCanvasMatrix(actionMatrix, imageMatrix);
     }
 
     public float getCurrentRotation() {
